On the import screen, the live, movies and series indicators can end up wrong when stages finish close together. A fill goes to whichever stage is current while it is being drawn, so moving on too soon leaves the finished stage empty or half filled and marks the next one as done. Retrying has a similar problem: an animation left over from the failed attempt can push the bar and an indicator up again after they are reset. Each indicator should fill completely for its own stage, whatever comes next, and a retry should start from a clean, empty display.

The three row indicators share more state than they can safely share. There is one TimeAnimator, one level counter called mCurrentLevel, and one string, currentlyCompletedLive_Movies_Series, that says which clip the counter belongs to. onTimeUpdate reads that string on every frame, so the owner of a fill is decided again each time a frame is drawn and not once when the fill is earned.

The earning happens in updateProgressBar. If the stage is "live" and the end value is 330, or "movies" and 660, or "series" and 1000, it attaches a listener that starts the animator when the bar animation ends. The bar takes 1000 milliseconds, so there is a full second between checking the stage and using it. The string is a public var, and the activity moves it forward as responses arrive, so it can easily change within that second.

Take the movies stage with updateProgressBar(450, 660), a call the activity makes. The check passes while the string is "movies". Suppose the stage becomes "series" 600 milliseconds later. At 1000 milliseconds the listener sets mCurrentLevel to 0 and starts the animator, and the first onTimeUpdate takes the "series" branch. The series clip goes 0, 400, and so on up to 10000, while the movies clip stays at 0. The user sees series ticked before it is imported and movies never ticked.

A change during the fill is just as bad. If the live clip has just been given 4000, the counter holds 4400. When the stage turns to "movies" at that point, the next frame writes 4400 to the movies clip and carries on to 10000 there. Live is left at 4000 out of 10000. The isRunning check makes it worse, because a second stage whose bar ends during a fill gets no start of its own; it simply relies on the running animator looking at the right string.

What I want is for a fill to belong to a stage from the moment the bar animation is set up. I give each stage a small StageIndicator object holding its clip, its own level, whether it is filling, and the bar value that completes it. They live in a map keyed by the same three strings. updateProgressBar looks up the indicator once, keeps it only if its completing value equals end, and the end listener uses that captured object.

With that, the first example behaves differently. The lookup happens while the string is "movies" and 660 matches, so the movies indicator is captured. The stage moving to "series" 600 milliseconds later has no effect on it, and at the end of the bar animation the movies clip goes from 0 to 10000 while series stays untouched. In the second example the live indicator keeps its own 4400 and continues to 10000, whatever the string says by then.

I considered capturing only the stage name and leaving the single counter in place. That fixes the delayed start but not overlapping fills: two stages finishing within a few frames of each other would still fight over one number. A queue of stages would avoid the fight, but it delays the later tick for no benefit. Separate levels are the direct answer, and they also collapse the three identical branches in onTimeUpdate.

One TimeAnimator is still enough. It is only a frame clock, so every frame advances every indicator that is filling and the animator is cancelled once none is. If a fill starts while the clock is running, it joins in; if the clock is stopped, it is started. Three animators would work as well, but they would add three lifecycles to manage for the same visible effect.

The stepping should look exactly as it does now. A frame writes the level first and then adds 400 with a cap of 10000, and the frame that writes 10000 is the last. From zero that is 26 written values, 0 through 10000. I also keep the rule that a request for a stage already filling does not restart it, while a request for one that has finished fills it again from zero, because that is how the present isRunning check behaves for a single stage.

Retry needs the same care. Its click handler sets the bar and mCurrentLevel to 0 and empties the clips, but it stops nothing. If a 940 to 1000 bar animation is at 960 when the user presses retry, the next frame writes a value near 960 again, and its end listener can then fill the series clip. If the fill itself is running with the counter at 6000, resetting the counter just makes the clip fill over again from zero.

So a reset has to stop things before it zeroes them. I keep a list of bar animations that have started and not ended, since updateProgressBar creates a fresh one per call and several may overlap. On retry each one loses its listeners and is cancelled. The order matters, because cancelling an ObjectAnimator also reports onAnimationEnd, which would otherwise start the very fill I am trying to prevent and would modify the list while I walk over it. Then the clock is cancelled and all indicators are emptied.

I leave overlapping bar animations alone outside retry. Cancelling the older one whenever a new one begins is tempting, but it would bring its tick forward and change timing nobody needs changed. Each animation joins the list before it starts, because with system animations turned off it may finish inside start(), and its removal must come after its addition.

For callers nothing changes in shape. updateProgressBar keeps its signature, its one-second duration and its percentage label, and currentlyCompletedLive_Movies_Series stays a public var with the same three meaningful values. An unknown value still moves the bar without filling anything. The clips and the counter are private, so they can go. The isRunning assertion stays as it is, so starting a fill before the animator exists fails as it does today.

A test should arm one stage, switch the string before the bar ends, and check that the first clip reaches 10000 and the second stays at 0. Another should start a second fill when the first is around 4000 and expect both to reach 10000 and the animator to stop. For retry, I would press it during a 940 to 1000 animation and again during a series fill, then check that the bar, the label and all clips stay at zero until a new progress update comes.

@@ -2,8 +2,9 @@
  * Runs the import-progress screen: it reads the saved credentials, prepares three clip-drawable
  * stage indicators and a TimeAnimator, and sends request events to the listener. The activity then
  * feeds results back through the progress and status methods. The field
- * currentlyCompletedLive_Movies_Series is shared state that decides which indicator fills and
- * which progress end value starts that fill. The main bar uses a 0–1000 scale, shown as a
+ * currentlyCompletedLive_Movies_Series is read when a progress update begins and decides which
+ * indicator that update may fill. Each indicator then fills on its own, even after the field has
+ * moved on to the next stage. The main bar uses a 0–1000 scale, shown as a
  * percentage by dividing by 10. initialise must run before any progress update can start the fill
  * animation, because mAnimator is only created there.
  */
@@ -89,7 +90,7 @@
     private var userID: Int = -1
 
     /**
-     * Each animator frame adds 400 to the clip level. Starting from 0, a full fill takes 25
+     * Each animator frame adds 400 to every filling stage. Starting from 0, a full fill takes 25
      * increments: 0, 400, … 10000.
      */
     private val LEVEL_INCREMENT = 400
@@ -98,18 +99,28 @@
      */
     private val MAX_LEVEL = 10000
 
-    private var mClipDrawableLive: ClipDrawable? = null
-    private var mClipDrawableMovies: ClipDrawable? = null
-    private var mClipDrawableSeries: ClipDrawable? = null
+    /**
+     * The three row indicators, keyed by the values of currentlyCompletedLive_Movies_Series. Each
+     * one knows the bar value that completes its stage: 330 for live, 660 for movies and 1000 for
+     * series.
+     */
+    private val stageIndicators: Map<String, StageIndicator> = mapOf(
+        "live" to StageIndicator(330),
+        "movies" to StageIndicator(660),
+        "series" to StageIndicator(1000)
+    )
+    /**
+     * One frame clock is shared by all indicators. It runs while at least one of them is filling.
+     */
     private var mAnimator: TimeAnimator? = null
     /**
-     * One level counter is shared by all three clip drawables. It is reset to 0 before each fill
-     * starts and when the user retries.
-     */
-    private var mCurrentLevel: Int = 0
-    /**
-     * Expected values are "live", "movies" or "series". Any other value makes onTimeUpdate and
-     * updateProgressBar skip all stage-specific behaviour.
+     * Bar animations that have started and not ended yet. Several can overlap, and a retry has to
+     * stop all of them.
+     */
+    private val runningProgressAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * Expected values are "live", "movies" or "series". Any other value makes updateProgressBar
+     * move the bar without filling an indicator. Fills that are already under way ignore it.
      */
     var currentlyCompletedLive_Movies_Series = ""
 
@@ -162,12 +173,10 @@
         val preDownloadProgressbarLive = binding.vLiveDone.background as LayerDrawable
         val preDownloadProgressbarMovies = binding.vMoviesDone.background as LayerDrawable
         val preDownloadProgressbarSeries = binding.vSeriesDone.background as LayerDrawable
-        mClipDrawableLive = preDownloadProgressbarLive.findDrawableByLayerId(AppResources.id.clip_drawable) as ClipDrawable
-        mClipDrawableMovies = preDownloadProgressbarMovies.findDrawableByLayerId(AppResources.id.clip_drawable) as ClipDrawable
-        mClipDrawableSeries = preDownloadProgressbarSeries.findDrawableByLayerId(AppResources.id.clip_drawable) as ClipDrawable
-        mClipDrawableLive?.level = 0
-        mClipDrawableMovies?.level = 0
-        mClipDrawableSeries?.level = 0
+        stageIndicators.getValue("live").clip = preDownloadProgressbarLive.findDrawableByLayerId(AppResources.id.clip_drawable) as ClipDrawable
+        stageIndicators.getValue("movies").clip = preDownloadProgressbarMovies.findDrawableByLayerId(AppResources.id.clip_drawable) as ClipDrawable
+        stageIndicators.getValue("series").clip = preDownloadProgressbarSeries.findDrawableByLayerId(AppResources.id.clip_drawable) as ClipDrawable
+        stageIndicators.values.forEach { it.reset() }
         // Initialize TimeAnimator
         mAnimator = TimeAnimator()
         // This only registers the listener; the animator is started later, from
@@ -303,35 +312,27 @@
 
     /**
      * Called every frame while mAnimator runs; deltaTime and totalTime are not used. Each tick
-     * writes the current level to the active stage's drawable, then advances it by 400, capped at
-     * 10000. The tick after reaching the cap cancels the animator. Example: level 9800 is written,
-     * then 10200 is coerced to 10000; the next frame writes 10000 and cancels.
+     * advances every indicator that is filling, each from its own level, and the tick on which the
+     * last of them completes cancels the animator.
      */
     override fun onTimeUpdate(timeAnimator: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        if(currentlyCompletedLive_Movies_Series == "live"){
-            mClipDrawableLive?.level = mCurrentLevel
-            if(mCurrentLevel >= MAX_LEVEL){
-                mAnimator?.cancel()
-            }else{
-                mCurrentLevel = mCurrentLevel+LEVEL_INCREMENT
-                mCurrentLevel = mCurrentLevel.coerceAtMost(MAX_LEVEL)
-            }
-        }else if(currentlyCompletedLive_Movies_Series == "movies"){
-            mClipDrawableMovies?.level = mCurrentLevel
-            if(mCurrentLevel >= MAX_LEVEL){
-                mAnimator?.cancel()
-            }else{
-                mCurrentLevel = mCurrentLevel+LEVEL_INCREMENT
-                mCurrentLevel = mCurrentLevel.coerceAtMost(MAX_LEVEL)
-            }
-        } else if (currentlyCompletedLive_Movies_Series == "series"){
-            mClipDrawableSeries?.level = mCurrentLevel
-            if(mCurrentLevel >= MAX_LEVEL){
-                mAnimator?.cancel()
-            }else{
-                mCurrentLevel = mCurrentLevel+LEVEL_INCREMENT
-                mCurrentLevel = mCurrentLevel.coerceAtMost(MAX_LEVEL)
-            }
+        stageIndicators.values.forEach { it.advance() }
+
+        if (stageIndicators.values.none { it.isFilling }) {
+            mAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Begins the fill of one indicator. A fill that begins while another is still under way joins
+     * the running animator, so neither disturbs the other.
+     */
+    private fun startStageFill(indicator: StageIndicator) {
+        indicator.startFilling()
+
+        // Check if mAnimator is not running already for another indicator
+        if (!(mAnimator?.isRunning)!!) {
+            mAnimator?.start()
         }
     }
 
@@ -405,8 +406,29 @@
     }
 
     /**
+     * Stops everything that is still animating and puts the bar, the label and all three
+     * indicators back to zero, so nothing from an earlier attempt can move them again.
+     */
+    private fun resetImportProgress(binding: ActivityImportDataBinding) {
+        // Cancelling also reports the end of an animation. The listeners go first, so that a
+        // cancelled bar animation cannot start a fill.
+        runningProgressAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningProgressAnimators.clear()
+
+        mAnimator?.cancel()
+        stageIndicators.values.forEach { it.reset() }
+
+        binding.pbImport.progress = 0
+        binding.tvProgressPercent.text = 0.toString() + "%"
+    }
+
+    /**
      * Animates the bar from start to end on the 0–1000 scale. The label uses integer division, so
-     * 655 shows "65%".
+     * 655 shows "65%". When end completes the current stage, that stage's indicator fills once the
+     * bar has arrived, even if the stage has changed by then.
      */
     fun updateProgressBar(start: Int, end: Int) {
         val binding = binding.get()
@@ -420,56 +442,23 @@
                 binding.tvProgressPercent.text = ((animatedValue/10).toString() + "%")
             }
 
-            // The fill listener is attached only when end equals the stage's final value: 330 for
-            // live, 660 for movies and 1000 for series. Other spans just move the bar.
-            if (currentlyCompletedLive_Movies_Series == "live") {
-                if (end == 330) {
-                    progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // Check if mAnimator is not running after progress animation ends
-                            if (!(mAnimator?.isRunning)!!) {
-                                mCurrentLevel = 0
-                                mAnimator?.start()
-                            }
-                        }
-                    })
-                }
-
-            }
-            else if (currentlyCompletedLive_Movies_Series == "movies") {
-                if (end == 660) {
-                    progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // Check if mAnimator is not running after progress animation ends
-                            if (!(mAnimator?.isRunning)!!) {
-                                mCurrentLevel = 0
-                                mAnimator?.start()
-                            }
-                        }
-                    })
-                }
-            }
-            else if (currentlyCompletedLive_Movies_Series == "series") {
-                if (end == 1000) {
-                    progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // Check if mAnimator is not running after progress animation ends
-                            if (!(mAnimator?.isRunning)!!) {
-                                mCurrentLevel = 0
-                                mAnimator?.start()
-                            }
-                        }
-                    })
-                }
-            }
+            // The stage is read here, once, because it may have moved on by the time the bar
+            // arrives. Spans that do not complete the current stage just move the bar.
+            val completedIndicator = stageIndicators[currentlyCompletedLive_Movies_Series]
+                ?.takeIf { indicator -> indicator.finalProgress == end }
+
+            progressAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+
+                    runningProgressAnimators.remove(progressAnimator)
+                    completedIndicator?.let { indicator -> startStageFill(indicator) }
+                }
+            })
 
             progressAnimator.duration = 1000 // the progress bar will animate from start to end in 1 second
+            // Added before start, which may already end the animation when animations are disabled.
+            runningProgressAnimators.add(progressAnimator)
             progressAnimator.start()
         }
     }
@@ -690,6 +679,51 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * One row indicator with its own fill level, so that stages finishing close together do not
+     * share any state. finalProgress is the bar value that completes the stage.
+     */
+    private inner class StageIndicator(val finalProgress: Int) {
+        var clip: ClipDrawable? = null
+        var isFilling: Boolean = false
+            private set
+        private var level: Int = 0
+
+        /**
+         * Starts again from empty, unless a fill is already under way.
+         */
+        fun startFilling() {
+            if (!isFilling) {
+                level = 0
+                isFilling = true
+            }
+        }
+
+        /**
+         * Writes the current level, then raises it for the next frame. Example: 9600 is written
+         * and raised to 10000; the next frame writes 10000 and ends the fill.
+         */
+        fun advance() {
+            if (isFilling) {
+                clip?.level = level
+                if (level >= MAX_LEVEL) {
+                    isFilling = false
+                } else {
+                    level = (level + LEVEL_INCREMENT).coerceAtMost(MAX_LEVEL)
+                }
+            }
+        }
+
+        /**
+         * Ends any fill and empties the clip.
+         */
+        fun reset() {
+            isFilling = false
+            level = 0
+            clip?.level = 0
         }
     }
 
@@ -733,17 +767,11 @@
                             tvTitle?.text = context.getString(AppResources.string.playlist_is_empty)
 
                             btnRetry?.requestFocus()
-                            // Retry puts the bar, label, shared level and all three clips back to
-                            // zero, closes the dialog and shadow, and then re-requests live
-                            // categories to restart the import chain.
+                            // Retry stops leftover animations, puts the bar, label and all three
+                            // indicators back to zero, closes the dialog and shadow, and then
+                            // re-requests live categories to restart the import chain.
                             btnRetry?.setOnClickListener {
-                                // Reset mCurrentLevel once import again the playlist data
-                                binding.pbImport.progress = 0
-                                binding.tvProgressPercent.text = 0.toString() + "%"
-                                mCurrentLevel = 0
-                                mClipDrawableLive?.level = 0
-                                mClipDrawableMovies?.level = 0
-                                mClipDrawableSeries?.level = 0
+                                resetImportProgress(binding)
                                 this.dismiss()
                                 binding.viewDialogShadow.visibility = View.GONE
                                 getLiveTVCategories()
